A Spine effect whose setup pose shows no image breaks the actor. Effects often leave every slot empty in setup and key their attachments only in the animation. In that case the actor gets a huge negative size and the skeleton is drawn billions of units away, so the effect never shows up and layout or hit testing on it is nonsense. Such effects should get sensible bounds covering what their default animation actually shows. A skeleton that never shows anything should sit at the actor's position with zero size. Skeletons with a visible setup pose must keep exactly their current size and placement.

The constructor sets the skeleton to its setup pose, updates the world transform and asks `skeleton.getBounds` for the lower left corner and the size. It stores the corner in `boundsX` and `boundsY` and passes the size to `setSize`. `draw` later shifts the skeleton by `-boundsX` and `-boundsY`, scaled about the origin, so the lower left of those bounds lands on the actor's position.

`getBounds` only measures the region and mesh attachments that are currently set on slots. It starts its minimum at `Integer.MAX_VALUE` and its maximum at `Integer.MIN_VALUE`, and it writes the offset and the size without checking whether any vertex was seen. When the setup pose has no visible attachment, the offset comes back as roughly (2.147e9, 2.147e9) and the size as roughly (-4.29e9, -4.29e9).

This is not an exotic case. One-shot effects such as rays, bursts and sparkles are usually authored with empty slots, and their attachments are keyed in during the animation. For such a skeleton the present code calls `setSize` with a negative size. In `draw` it places the skeleton at about `getX() - 2.147e9 * sx`. Every frame of the effect is then rendered far off screen, even though the animation itself runs and `play` still reports completion.

What I want is a fallback. If the setup pose is empty, the bounds should be those the default animation covers while it plays, because that is what the actor will show. I considered two simpler options. Clamping the bogus result to zero would at least put the skeleton back near the actor, but it would anchor the skeleton's root rather than its visible content, and the actor would have no size for layout. Measuring only the first frame of the animation is cheap, but an effect that fades its parts in a few frames later would still measure as empty or far too small. Sampling the whole run and taking the union is the honest answer, and it costs a fixed number of pose evaluations once per construction.

I do not want the fallback to change anything for skeletons that already measure fine. Many callers build these actors with hand-tuned scales and place them by their current size; the ant, cow, tomato, mouse and onion skeletons are examples. Those values depend on the setup-pose bounds. So the setup pose is still measured first, and only an empty result goes on to the animation. The class documentation says the size is the setup-pose bounds, and it has to say what happens in the two new cases.

To sample the animation I use a throwaway `AnimationState` built on the same `SkeletonData`. It plays the default animation once, non-looping. Before each frame is measured, it is applied to the skeleton and the world transform is updated, and then the sampler is advanced by a fixed step. Apart from `getDuration`, this uses only calls the class already makes: `setAnimation`, `apply`, `update`, `updateWorldTransform`, `getBounds`. It avoids the lower-level `Animation.apply` overloads, whose blend and direction parameters are tied to a runtime version. The sampler has no listeners, so any events it fires go nowhere, and the actor's own `state` with its complete listener is untouched. The step is the animation's duration divided by a sample count, and frames 0 through the count inclusive are measured, so both the first and the last pose are included. For a zero-length animation the step is zero and every sample is the same pose, which is still correct.

Each frame's result goes into the union only if its size is non-negative in both axes. That is the same test I use to decide whether the setup pose measured anything. A zero size, for example a single degenerate quad, counts as a real measurement rather than as empty. If no sampled frame passes, the union stays inverted, with the minimum greater than the maximum, and the method reports failure. The constructor then uses offset (0, 0) and size (0, 0), which puts the skeleton's origin exactly at the actor's position. That is the least surprising place for something that has no visible extent.

Sampling leaves the skeleton in the last sampled pose and may leave attachments set that the setup pose does not have. So once the bounds are fixed, the constructor resets the skeleton to its setup pose before the real state applies the looping animation. Otherwise slots the animation keys only after its start could keep a stray attachment from sampling. The default animation now has to be known before measuring, so the lookup for "animation" or the first animation moves above the bounds code. `defaultAnimation` is still assigned once, and `state.setAnimation(0, animation, true)` still uses the same local. The setup-pose path keeps its old order of `setToSetupPose`, `updateWorldTransform` and `getBounds`, so it gives identical numbers.

Two examples. Take a skeleton whose setup pose shows a sprite spanning x from -20 to 20 and y from 0 to 60. Today the constructor stores boundsX = -20 and boundsY = 0 and sizes the actor 40 by 60. With the new code the setup measure succeeds with the same values, the animation is never sampled, and nothing changes.

Now take a skeleton whose slots are all empty in setup and whose animation shows a flash spanning -10 to 30 in x and 5 to 45 in y, but only from a third of the way in. Today the actor is sized about -4.29e9 by -4.29e9 and drawn about 2.147e9 units left of and below its position. With the new code the setup measure fails, and the early samples are empty and skipped. The later samples give a union of offset (-10, 5) and size (40, 40). The flash then draws with its lower left on the actor's position, as for every other effect.

Callers keep the same constructor, `play`, `setListener`, `setTimeScale` and `getSkeleton`, and `draw` is unchanged. The only visible difference is for skeletons that were previously unusable. Their actors now get a real size and an offset that `draw` already knows how to apply.

A test should pin down three cases. A skeleton with a visible setup pose must give exactly the bounds `getBounds` reports for that pose. A skeleton with an empty setup pose and an animation that shows an attachment only after its start must give the union of the sampled frames, and in particular no negative size. A skeleton that never shows anything must give size zero with offset zero. It is also worth checking that after construction the skeleton's slots match the setup pose plus the first frame of the looping animation, not a leftover from sampling.

@@ -21,10 +21,15 @@
  * with its region attachments taken from the given atlas, scaled by {@code scale}. It loops its
  * default animation (the one named "animation", otherwise the first) from the start.
  * The actor's size is the skeleton's setup-pose bounds, with their lower left corner at the
- * actor's position. Actor colour, alpha and scale (about the origin) apply; rotation does not.
+ * actor's position. When the setup pose shows nothing, the bounds are instead those the default
+ * animation covers over its whole run; a skeleton that never shows anything gets size zero with
+ * its origin at the actor's position. Actor colour, alpha and scale (about the origin) apply;
+ * rotation does not.
  */
 public class SpineEffect extends Actor {
     private static SkeletonRenderer renderer;
+    /** Number of steps the default animation is split into when measuring it for bounds. */
+    private static final int BOUNDS_SAMPLES = 30;
 
     private final Skeleton skeleton;
     private final AnimationState state;
@@ -37,13 +42,20 @@
         json.setScale(scale);
         SkeletonData data = json.readSkeletonData(Gdx.files.internal("spine/" + skeletonName + ".json"));
         skeleton = new Skeleton(data);
-        skeleton.setToSetupPose();
-        skeleton.updateWorldTransform();
+        Animation animation = data.findAnimation("animation");
+        if (animation == null && data.getAnimations().size > 0) animation = data.getAnimations().first();
+        defaultAnimation = animation;
+
         Vector2 offset = new Vector2(), size = new Vector2();
-        skeleton.getBounds(offset, size, new FloatArray());
+        if (!measureSetupPose(offset, size) && !measureAnimation(data, animation, offset, size)) {
+            // Nothing is ever visible: anchor the skeleton's origin at the actor's position.
+            offset.set(0, 0);
+            size.set(0, 0);
+        }
         boundsX = offset.x;
         boundsY = offset.y;
         setSize(size.x, size.y);
+        skeleton.setToSetupPose();
 
         state = new AnimationState(new AnimationStateData(data));
         state.addListener(new AnimationState.AnimationStateAdapter() {
@@ -52,9 +64,6 @@
                 if (completeListener != null) completeListener.onComplete();
             }
         });
-        Animation animation = data.findAnimation("animation");
-        if (animation == null && data.getAnimations().size > 0) animation = data.getAnimations().first();
-        defaultAnimation = animation;
         if (animation != null) state.setAnimation(0, animation, true);
         state.apply(skeleton);
     }
@@ -84,6 +93,49 @@
         });
     }
 
+    /**
+     * Writes the setup-pose bounds into {@code offset} and {@code size}. Returns false when the
+     * setup pose shows no region or mesh attachment, in which case the values are meaningless.
+     */
+    private boolean measureSetupPose(Vector2 offset, Vector2 size) {
+        skeleton.setToSetupPose();
+        skeleton.updateWorldTransform();
+        skeleton.getBounds(offset, size, new FloatArray());
+        return size.x >= 0 && size.y >= 0;
+    }
+
+    /**
+     * Writes the union of the bounds of sampled frames of {@code animation}, for skeletons whose
+     * attachments only appear while it plays. Returns false when no sampled frame shows anything.
+     */
+    private boolean measureAnimation(SkeletonData data, Animation animation, Vector2 offset, Vector2 size) {
+        if (animation == null) return false;
+        AnimationState sampler = new AnimationState(new AnimationStateData(data));
+        sampler.setAnimation(0, animation, false);
+        float step = animation.getDuration() / BOUNDS_SAMPLES;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        Vector2 frameOffset = new Vector2(), frameSize = new Vector2();
+        FloatArray temp = new FloatArray();
+        skeleton.setToSetupPose();
+        for (int i = 0; i <= BOUNDS_SAMPLES; i++) {
+            sampler.apply(skeleton);
+            skeleton.updateWorldTransform();
+            skeleton.getBounds(frameOffset, frameSize, temp);
+            if (frameSize.x >= 0 && frameSize.y >= 0) {
+                minX = Math.min(minX, frameOffset.x);
+                minY = Math.min(minY, frameOffset.y);
+                maxX = Math.max(maxX, frameOffset.x + frameSize.x);
+                maxY = Math.max(maxY, frameOffset.y + frameSize.y);
+            }
+            sampler.update(step);
+        }
+        if (minX > maxX || minY > maxY) return false;
+        offset.set(minX, minY);
+        size.set(maxX - minX, maxY - minY);
+        return true;
+    }
+
     public Skeleton getSkeleton() {
         return skeleton;
     }
